On the nutrition review screen, parts of the model that have nothing to show still take up room. When the calorie information is absent, the space before the meal list doubles. An empty meal list draws a blank white card. A model without a title or subtitle, or with calorie information that has neither number, still gets its section.

A section with nothing to show should be left out completely, along with the gap that belongs to it, so the remaining sections stay evenly spaced. Reviews with complete data should look as they do now, and the note card should always appear.

The body of `NutritionReviewContentMain` is a `Column` whose spacing is written out by hand. A `Spacer` of `Spacing.instance.large()` comes first, then `TopContent`, and after that a `Spacer` of `Spacing.instance.medium()` precedes each of the three remaining sections. The calorie and meal sections are conditional because they sit inside `?.let` blocks, but the spacers around them are unconditional. That mismatch is the cause of the uneven gaps: a section can disappear while its spacer stays behind. The existing comment on the calorie card even says that the gap before the next section grows.

The second half of the problem is the test for whether a section has content. Today only null counts as absent. An empty `meals` list is not null, so it reaches `IFMealTypeSection`, and the result is a white card holding only its top and bottom padding. A non-null `caloriesInfo` whose `oldCalories` and `newCalories` are both null is turned into two empty strings, so the card is drawn with no number to compare. `TopContent` has no condition at all and is called with two empty strings when `revisedScheduleInfo` is null.

Take a model with a title and two meals but a null `caloriesInfo`. Under the present lines, the title block is followed by one medium spacer, then nothing, then another medium spacer, then the meal card. The distance between title and meals is therefore twice `Spacing.instance.medium()`. Under the new lines the title block and the meal card are adjacent children of the `Column`, so a single medium gap separates them, the same as between any other pair of sections.

Now take a title, full calorie information and `meals` equal to an empty list. At present the calorie card is followed by a medium spacer, the blank meal card, another medium spacer and the note. With the new lines, `takeIf { it.isNotEmpty() }` yields null, the `let` does not run, and the note follows the calorie card after one medium gap. If `revisedScheduleInfo` itself is null, all three data sections drop out and the note card becomes the only child, sitting directly below the top padding.

For the gaps I want `Arrangement.spacedBy(Spacing.instance.medium())` on the `Column`. It puts space only between children that are actually emitted, so a section that is left out takes its gap with it and no section needs to know about its neighbours. The alternative is to move each `Spacer` inside the matching condition. That works for the cards, but once the title block can be missing too, the first visible section would get a leading spacer that it should not have. Avoiding that needs extra conditions about what came before, and every new section would have to repeat them.

The large spacer at the top cannot simply stay as a child under `spacedBy`, because the arrangement would then insert a medium gap after it and push the title down. It is really part of the inset above the content, so I fold it into the padding: `top` becomes `Spacing.instance.medium() + Spacing.instance.large()`. Both values are already used as `Dp` sizes, so adding them is safe. With complete data the title starts after the same total inset, and the three gaps below it keep their medium size.

The conditions on `title` and `subtitle`, and on the two calorie strings, have to sit at the call site rather than inside the section composables. A composable that emits a layout with nothing in it still counts as a child, and `spacedBy` would still give it a gap. Deciding before the call means that no child exists at all. I keep the conversion of null to an empty string and test the result with `isNotEmpty`, so a null field and an empty field are treated alike.

A section is left out only when all of its text is missing. If there is a subtitle but no title, `TopContent` is still called with the same arguments as before, and a calorie card with only one of its numbers is still drawn. Hiding a number that does exist would lose information, so either value is enough to keep the section. The call to `IFBottomNote()` stays unconditional, because the note does not depend on `data`.

Several comments describe the old behaviour and have to follow: the file header mentions spacers and says that cards disappear only when their part is null, and the remarks beside the sections explain the growing gap and the card for an empty list. The comment on `IFMealTypeSection` should say that its caller passes only lists with entries. The signature of `NutritionReviewContentMain` stays the same, so callers have nothing to adapt.

A Compose UI test should pin this down by comparing bounds. The distance between the title block and the meal card with null `caloriesInfo` should equal the distance between title block and calorie card with complete data. Further cases should cover an empty `meals` list, a `caloriesInfo` with both numbers null, where "Calorie Total" must not exist, and one with only `newCalories`, where it must. A null `revisedScheduleInfo` should still show the button.

@@ -2,11 +2,11 @@
  * Builds a nutrition-review screen in Jetpack Compose from an IFSuccessModel.
  * NutritionReviewContentMain is the entry point: a Scaffold whose bottom bar holds a "Got It!"
  * button that calls onGotItClick, and whose body stacks a title block, a calorie comparison card,
- * a meal list card and a tinted note card, separated by spacers. Data flows one way from
+ * a meal list card and a tinted note card, separated by equal gaps. Data flows one way from
  * data.revisedScheduleInfo into the private section composables as plain strings or a list. Null
- * text fields become empty strings, and the calorie and meal cards are left out when their part of
- * the model is null. No state is held here, so each recomposition draws whatever model the caller
- * passes.
+ * text fields become empty strings, and the title block, calorie card and meal card are each left
+ * out, together with their gap, when the model has nothing to show in them. No state is held here,
+ * so each recomposition draws whatever model the caller passes.
  */
 package com.obvivio.lordevel.ui
 
@@ -126,8 +126,9 @@
 }
 
 /**
- * Draws one row per meal, in list order, inside a single flat card. An empty list still produces
- * the card with only its top and bottom padding.
+ * Draws one row per meal, in list order, inside a single flat card. The caller passes only lists
+ * with at least one meal, because an empty list would still produce the card with only its top
+ * and bottom padding.
  */
 @Composable
 private fun IFMealTypeSection(meals: List<IFSuccessModel.RevisedMeals>) {
@@ -209,7 +210,8 @@
 
 /**
  * Entry point for the screen. The caller supplies the model and the action for the button, and
- * this function holds no state of its own.
+ * this function holds no state of its own. A section with nothing to show is left out together
+ * with its gap, so the remaining sections stay evenly spaced.
  */
 @Composable
 fun NutritionReviewContentMain(
@@ -257,33 +259,34 @@
                 .padding(
                     start = Spacing.instance.medium(),
                     end = Spacing.instance.medium(),
-                    top = Spacing.instance.medium(),
+                    top = Spacing.instance.medium() + Spacing.instance.large(),
                 ),
-            verticalArrangement = Arrangement.Top,
+            // The gap is placed only between sections that are emitted, so each condition below
+            // has to wrap the whole section call.
+            verticalArrangement = Arrangement.spacedBy(Spacing.instance.medium()),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null revisedScheduleInfo still renders this block, with an empty title and
-            // subtitle.
-            Spacer(modifier = Modifier.size(Spacing.instance.large()))
-            TopContent(data.revisedScheduleInfo?.title ?: "", data.revisedScheduleInfo?.subtitle ?: "")
-
-            Spacer(modifier = Modifier.size(Spacing.instance.medium()))
-
-            // The calorie card is left out when either revisedScheduleInfo or caloriesInfo is
-            // null. The spacer after it is still drawn, so the gap before the next section grows.
-            data.revisedScheduleInfo?.caloriesInfo?.let {
-                IFCalorieSection(it.oldCalories ?: "", it.newCalories ?: "")
-            }
-
-            Spacer(modifier = Modifier.size(Spacing.instance.medium()))
-
-            // Any non-null list, including an empty one, is passed on and produces a card. The
-            // card is left out only when the list or its parent is null.
-            data.revisedScheduleInfo?.meals?.let {
+            val scheduleInfo = data.revisedScheduleInfo
+
+            // The title block is left out only when both of its texts are missing or empty.
+            val title = scheduleInfo?.title ?: ""
+            val subtitle = scheduleInfo?.subtitle ?: ""
+            if (title.isNotEmpty() || subtitle.isNotEmpty()) {
+                TopContent(title, subtitle)
+            }
+
+            // One calorie number is enough to show the card; without either there is nothing to
+            // compare and the card is left out.
+            val oldCalories = scheduleInfo?.caloriesInfo?.oldCalories ?: ""
+            val newCalories = scheduleInfo?.caloriesInfo?.newCalories ?: ""
+            if (oldCalories.isNotEmpty() || newCalories.isNotEmpty()) {
+                IFCalorieSection(oldCalories, newCalories)
+            }
+
+            // A null list and an empty list are treated alike: neither produces a card.
+            scheduleInfo?.meals?.takeIf { it.isNotEmpty() }?.let {
                 IFMealTypeSection(it)
             }
-
-            Spacer(modifier = Modifier.size(Spacing.instance.medium()))
 
             // The note card is shown on every render, whatever data holds.
             IFBottomNote()
